The GetMap URL builder does not know WMS 1.3.0. A 1.3.0 request falls into the "unknown version" path. It sends no SERVICE parameter, names the reference system SRS instead of CRS, and always asks for the 1.1 exception MIME type, even when the caller supplies an exception format. Servers that follow 1.3.0 strictly reject such requests. GetMap URLs should be valid for 1.3.0 without changing what earlier versions produce.

In generateMapQueryString the version decides the version key, the request name and the default exception format. Three groups are recognised: 1.0.0/1.0.1, 1.0.5/1.0.6 and 1.1.0/1.1.1/1.1.12. Any other version reaches the final inner else. That branch writes VERSION, forces EXCEPTIONS=application/vnd.ogc.se_xml regardless of strExceptions, and uses REQUEST=GetMap. The reference system is then always emitted as "SRS=" + strSrs. No SERVICE parameter is ever sent. Version 1.3.0 differs in three ways that matter here. SERVICE=WMS is mandatory. The parameter is called CRS. The default exception format is named XML. So a 1.3.0 caller currently gets a request a conforming server can refuse. Any exception format the caller passes is also silently dropped.

I want a dedicated 1.3.0 branch placed just before the catch-all else, built in the same style as the 1.1 branch. It writes VERSION and then SERVICE=WMS. It honours strExceptions when given and falls back to EXCEPTIONS=XML. Its request is GetMap. The method has an unused strServiceQS local. Wiring it in would mean touching the final concatenation line, so I append SERVICE directly to strVersionQS for this branch. The 1.1 branch of generateCapabillityQueryString already does similar concatenation, and output for every other version stays byte-for-byte identical. For the parameter name I pick between "CRS=" and "SRS=" at the point where strSrsQS is built. By then strVersion is guaranteed non-null, because a missing version has already been replaced with 1.1.1. Setting a flag inside the branch would need an extra declaration further up for no gain.

1.3.0 also defines axis order by the CRS, which for EPSG:4326 means latitude first. The method takes xmin/ymin/xmax/ymax and writes them in that order, and it has no CRS axis knowledge. Swapping silently would be a guess, so I leave the bounding box untouched and state in a comment that 1.3.0 callers supply it in the CRS's own axis order. The block comment above the version switch currently says no SERVICE parameter is sent. That becomes false, so it has to describe the 1.3.0 case.

Take version "1.3.0", srs "EPSG:4326", empty exceptions, and a base URL without '?'. Today the tail reads "?VERSION=1.3.0&LAYERS=...&SRS=EPSG:4326&...&EXCEPTIONS=application/vnd.ogc.se_xml&REQUEST=GetMap". Afterwards it reads "?VERSION=1.3.0&SERVICE=WMS&LAYERS=...&CRS=EPSG:4326&...&EXCEPTIONS=XML&REQUEST=GetMap". With exceptions "INIMAGE", today's request still carries the se_xml MIME type; afterwards it carries EXCEPTIONS=INIMAGE&. A version such as "1.2.0" still takes the catch-all path unchanged.

Tests should pin the 1.3.0 output: SERVICE right after VERSION, CRS rather than SRS, XML as the default exception format, and a caller-given format passed through. They should also confirm that 1.1.1 and the null-version default still produce SRS with no SERVICE. The WMSServer caller probably passes the server's reported version, so 1.3.0 servers benefit without changes there.

@@ -171,8 +171,9 @@
 
 	    // 1.0.0/1.0.1 use WMTVER and REQUEST=Map with default exceptions SE_XML; 1.0.5/1.0.6 use
 	    // VERSION, GetMap and SE_XML; 1.1.x use VERSION, GetMap and application/vnd.ogc.se_xml;
-	    // unknown versions always use the 1.1 MIME type, ignoring strExceptions. No SERVICE
-	    // parameter is sent.
+	    // unknown versions always use the 1.1 MIME type, ignoring strExceptions. 1.3.0 uses
+	    // VERSION plus SERVICE=WMS, GetMap and XML, and sends the reference system as CRS; every
+	    // other version sends no SERVICE parameter and names it SRS.
 	    if (strVersion != null && strVersion.length() > 0) {
 			if (strVersion.compareTo("1.0.0") == 0 || strVersion.compareTo("1.0.1") == 0) {
 				strVersionQS    = "WMTVER=" + strVersion + "&";
@@ -203,6 +204,15 @@
 					strExceptionsQS = "EXCEPTIONS=application/vnd.ogc.se_xml&";
 				}				
 				strRequestQS    = "REQUEST=GetMap";
+			}else if (strVersion.compareTo("1.3.0") == 0) {
+				// 1.3.0 makes SERVICE mandatory and names its default exception format XML.
+				strVersionQS    = "VERSION=" + strVersion + "&" + "SERVICE=WMS&";
+				if(strExceptions != null && strExceptions.length() != 0){
+					strExceptionsQS = "EXCEPTIONS=" + strExceptions + "&";
+				} else {
+					strExceptionsQS = "EXCEPTIONS=XML&";
+				}
+				strRequestQS    = "REQUEST=GetMap";
 			}else {
 				strVersionQS    = "VERSION=" + strVersion + "&";
 				strExceptionsQS = "EXCEPTIONS=application/vnd.ogc.se_xml&";
@@ -218,7 +228,10 @@
 		// Values are concatenated without URL encoding, and a null argument becomes the literal
 		// text "null" in the request, because Java string concatenation turns null into "null".
 		String strLayersQS = "LAYERS=" + strLayers + "&";
-		String strSrsQS    = "SRS=" + strSrs + "&";
+		// WMS 1.3.0 renamed SRS to CRS. The bounding box below is not reordered, so for 1.3.0 the
+		// caller gives it in the axis order the CRS defines.
+		String strSrsParam = (strVersion.compareTo("1.3.0") == 0) ? "CRS=" : "SRS=";
+		String strSrsQS    = strSrsParam + strSrs + "&";
 		String strStylesQS = "STYLES=" + strStyles + "&";
 		// Uses Java's double-to-string form, so a bounding box of -180, -90, 180, 90 is written as
 		// "-180.0,-90.0,180.0,90.0".
